Properties read through the map-based mode store nothing for many type codes that the offset-based mode already decodes. Scaled doubles (0x07, 0x17), raw doubles (0x08), the lookup-mapped shorts (0x0a, 0x0d, 0x1b), plain shorts (0x0c, 0x1d), int-based dates (0x15, 0x1c) and break-time settings (0x0b) silently vanish whenever a descriptor is read in mode 2. Mode 2 should decode every code that mode 0 and 1 understand and store the same value class under the same key. It should also keep the usual primary-then-fallback behaviour for these codes, so that no field is lost just because of how it happens to be stored.

readByMode sends modes 0 and 1 to storeFromSlot and mode 2 to storeFromMap. The two switches have grown apart. storeFromSlot knows twenty-five type codes. storeFromMap knows fourteen of them, plus the two string codes 0x01 and 0x12 that only it handles. The comment above the map switch says plainly that codes without a case store nothing. So a descriptor with type 0x17, say, yields a Double in the slot path, while in the map path the accessor never receives a value under that key. Code that later reads the accessor cannot tell a missing value from one that was never recorded.

The missing codes in the map path are 0x07, 0x08, 0x0a, 0x0b, 0x0c, 0x0d, 0x15, 0x17, 0x1b, 0x1c and 0x1d. I want each of them decoded the way the slot path decodes it, and stored under a TypedValueKey of the same class. Apart from readBoolean, which reads at byte 2, and readCount, which has no fallback, the map readers read at offset 0 of the buffer and apply the fallback rule, so the new cases follow that convention too. The existing pairs already show the pattern: 0x0e uses readShort at the offset in the slot path and readCount at offset 0 in the map path, and 0x11 uses readInt32At in both.

The doubles need no new reader. readDouble already reads the double at offset 0 and treats anything DoubleComparer.almostEqual to zero as absent. It then reads the fallback and moves activeIndex. The slot path's 0x07 is the raw double divided by 100, 0x17 is divided by 10000, and 0x08 is the raw double. So in the map path 0x07 becomes readDouble(...) / 100.0, 0x17 becomes readDouble(...) / 10000.0, and 0x08 is readDouble unchanged.

I considered writing a separate scaled reader that divides before the zero test, the way readScaledValue does for 0x03. I rejected it. Dividing by 10000 before an approximate comparison would shrink small but real raw values toward the tolerance, and they could be mistaken for absent. Testing the raw double and dividing afterwards avoids that. It also keeps one zero rule for every code that goes through readDouble.

For example, take a 0x17 descriptor in mode 2 whose primary buffer holds 25000.0. Today nothing is stored. With the new case the accessor receives Double 2.5, and activeIndex is untouched. If the primary holds 0.0 and the fallback holds 50000.0, today nothing is stored. Afterwards the stored value is 5.0 and activeIndex becomes fallbackIndex.

0x0b reuses readDouble as well. The slot path turns the double into a DecimalNumber, passes it to copyBreakTimeTo on a new CalendarSettings, and stores that object. The map case does the same with the fallback-aware double. It does not catch OverflowException2, because the slot path's 0x0b does not catch it either. Only 0x03 has that guard, and I do not want the two paths to disagree on error handling for the same code.

The int-based dates 0x15 and 0x1c go through DateTimeValue.fromInt in the slot path. readIntValue already reads the 32-bit int at offset 0, counts zero as absent and moves activeIndex on fallback. So both map cases feed readIntValue into DateTimeValue.fromInt with the project and store a DateTimeValue.

The lookup codes need new readers. readInt32 and readMappedInt each translate the short at offset 0 through one map, with -1 marking absence. I need the same shape for getSmallIdMap (0x0a) and getSecondaryCodeMap (0x0d). I also need it for LegacyRecordReader.getSmallIdentityMap (0x1b), where the slot path defaults unknown codes to 0 instead of -1, so the absence marker for that reader is 0.

I could have generalised readInt32 to take the map as a parameter. But I would need a declared type for that parameter, and the maps are only ever handed straight to ByteReader.valueOrDefault. Passing them through my own signature probably means matching a type I would have to check first. Writing one small reader per map keeps each call in exactly the form the file already uses, and it leaves readInt32 and readMappedInt untouched.

The long expression ArrayConverter.toInt32(Integer.valueOf(ByteReader.readShort(x, 0)), 8) would appear in every new reader. So I add a tiny helper that returns it for one buffer, and I use it only in the new code. Rewriting the existing readers onto it would be an unrelated change.

Plain shorts (0x0c and 0x1d) are stored as Integer in the slot path. readInt16 returns a short, and the map path stores 0x13 as Short on purpose, so it does not fit. I add a reader that returns the widened int and treats zero as absent. Unlike readInt16, it moves activeIndex on fallback, which matches readIntValue and readEnumValue. readInt16 and readGuid are the odd ones out, and I see no reason to copy that exception onto new codes. For instance, a 0x0c descriptor with a primary short of 0 and a fallback short of 7 now stores Integer 7 and switches activeIndex. Today it stores nothing.

One effect a caller will notice is this. Callers of getActiveIndex use it to choose which buffer in the index table an entry resolves to. For mode-2 entries of the newly handled codes, that index may now become fallbackIndex after a read, whereas before it never moved, because nothing was read. That is the same behaviour every other fallback-switching reader already has, so I accept it and say so rather than hide it. The slot path is not touched at all. Mode 0 and 1 results, and the map results for codes that already had cases, stay exactly as they are.

The comment above the map switch has to change. It should still explain the duration codes and that unknown codes store nothing. It must also say that every slot-path code now has a map case, and name 0x13 and 0x19 as the two whose stored class still differs. The class header's description of the map path stays true, since the new readers prefer the primary and fall back on missing or zero values.

Tests should cover, for each new code, a primary-only buffer map, a zero primary with a non-zero fallback, and a map holding neither key. In that last case the value should be the default: 0.0 scaled for the doubles, -1 for 0x0a and 0x0d, and 0 for 0x1b, 0x0c and 0x1d. The tests should also check the stored class, including CalendarSettings for 0x0b and DateTimeValue for 0x15 and 0x1c. One more case should pin down that an unmapped short for 0x0a in the primary falls back and switches activeIndex.

@@ -335,6 +335,78 @@
 		return value;
 	}
 
+	/**
+	 * Reads the short at offset 0 widened to an int, the form every short-based map reader uses.
+	 */
+	private int readShortCode(byte[] data) {
+		return ArrayConverter.toInt32(Integer.valueOf(ByteReader.readShort(data, 0)), 8);
+	}
+
+	/**
+	 * Maps the short through the small id map, with -1 marking an absent or unmapped code.
+	 */
+	private int readSmallId(byte[] primary, byte[] fallback) {
+		int value = -1;
+		if (primary != null) {
+			value = (Integer) ByteReader.valueOrDefault(DataSeriesInfo.getSmallIdMap(),
+					Integer.valueOf(readShortCode(primary)), Integer.valueOf(-1));
+		}
+		if (value == -1 && fallback != null) {
+			value = (Integer) ByteReader.valueOrDefault(DataSeriesInfo.getSmallIdMap(),
+					Integer.valueOf(readShortCode(fallback)), Integer.valueOf(-1));
+			activeIndex = fallbackIndex;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the short through the secondary code map, with -1 marking an absent or unmapped code.
+	 */
+	private int readSecondaryCode(byte[] primary, byte[] fallback) {
+		int value = -1;
+		if (primary != null) {
+			value = (Integer) ByteReader.valueOrDefault(DataSeriesInfo.getSecondaryCodeMap(),
+					Integer.valueOf(readShortCode(primary)), Integer.valueOf(-1));
+		}
+		if (value == -1 && fallback != null) {
+			value = (Integer) ByteReader.valueOrDefault(DataSeriesInfo.getSecondaryCodeMap(),
+					Integer.valueOf(readShortCode(fallback)), Integer.valueOf(-1));
+			activeIndex = fallbackIndex;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the short through the small identity map; as in the slot path, unknown codes give 0,
+	 * and 0 also counts as absent.
+	 */
+	private int readSmallIdentity(byte[] primary, byte[] fallback) {
+		int value = 0;
+		if (primary != null) {
+			value = (Integer) ByteReader.valueOrDefault(LegacyRecordReader.getSmallIdentityMap(),
+					Integer.valueOf(readShortCode(primary)), Integer.valueOf(0));
+		}
+		if (value == 0 && fallback != null) {
+			value = (Integer) ByteReader.valueOrDefault(LegacyRecordReader.getSmallIdentityMap(),
+					Integer.valueOf(readShortCode(fallback)), Integer.valueOf(0));
+			activeIndex = fallbackIndex;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the short widened to an int with zero counting as absent; unlike readInt16 it
+	 * switches activeIndex when it falls back.
+	 */
+	private int readShortValue(byte[] primary, byte[] fallback) {
+		int value = (primary != null) ? readShortCode(primary) : 0;
+		if (value == 0 && fallback != null) {
+			value = readShortCode(fallback);
+			activeIndex = fallbackIndex;
+		}
+		return value;
+	}
+
 	private void storeFromMap(Target accessor, Project project,
 			com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, byte[]> map) {
 		if (map == null) {
@@ -347,9 +419,10 @@
 		byte[] fallback = map.containsKey(Integer.valueOf(fallbackIndex)) ? map.get(Integer.valueOf(fallbackIndex)) : null;
 
 		// Each case decodes with its reader and stores under a TypedValueKey whose class names the
-		// stored type; 0x06, 0x16 and 0x10 each turn a duration into a DateTimeValue through the
-		// project, but 0x10 decodes it with readDurationScaled, and codes without a case store
-		// nothing.
+		// stored type. Every code the slot path knows has a case here, storing the same class
+		// except 0x13 and 0x19; 0x06, 0x16 and 0x10 each turn a duration into a DateTimeValue
+		// through the project, but 0x10 decodes it with readDurationScaled, 0x15 and 0x1c build
+		// the date from a 32-bit int, and codes without a case store nothing.
 		switch (getDescriptor().getType()) {
 		case 0x01: {
 			String value = readAnsiString(primary, fallback);
@@ -382,8 +455,40 @@
 			accessor.set(new TypedValueKey(descriptor.getKey(), DateTimeValue.class), value.copy());
 			break;
 		}
+		case 0x07: {
+			double value = readDouble(primary, fallback) / 100.0;
+			accessor.set(new TypedValueKey(descriptor.getKey(), Double.class), Double.valueOf(value));
+			break;
+		}
+		case 0x08: {
+			double value = readDouble(primary, fallback);
+			accessor.set(new TypedValueKey(descriptor.getKey(), Double.class), Double.valueOf(value));
+			break;
+		}
 		case 0x09: {
 			int value = readInt32(primary, fallback);
+			accessor.set(new TypedValueKey(descriptor.getKey(), Integer.class), Integer.valueOf(value));
+			break;
+		}
+		case 0x0a: {
+			int value = readSmallId(primary, fallback);
+			accessor.set(new TypedValueKey(descriptor.getKey(), Integer.class), Integer.valueOf(value));
+			break;
+		}
+		case 0x0b: {
+			CalendarSettings cal = new CalendarSettings();
+			DecimalNumber minutes = DecimalNumber.fromDouble(readDouble(primary, fallback));
+			cal.copyBreakTimeTo(minutes);
+			accessor.set(new TypedValueKey(descriptor.getKey(), CalendarSettings.class), cal);
+			break;
+		}
+		case 0x0c: {
+			int value = readShortValue(primary, fallback);
+			accessor.set(new TypedValueKey(descriptor.getKey(), Integer.class), Integer.valueOf(value));
+			break;
+		}
+		case 0x0d: {
+			int value = readSecondaryCode(primary, fallback);
 			accessor.set(new TypedValueKey(descriptor.getKey(), Integer.class), Integer.valueOf(value));
 			break;
 		}
@@ -419,10 +524,20 @@
 			accessor.set(new TypedValueKey(descriptor.getKey(), Short.class), Short.valueOf(value));
 			break;
 		}
+		case 0x15: {
+			DateTimeValue value = DateTimeValue.fromInt(project, readIntValue(primary, fallback)).copy();
+			accessor.set(new TypedValueKey(descriptor.getKey(), DateTimeValue.class), value.copy());
+			break;
+		}
 		case 0x16: {
 			Duration ts = readTimestamp(primary, fallback);
 			DateTimeValue value = DateTimeValue.fromValue(project, ts.copy()).copy();
 			accessor.set(new TypedValueKey(descriptor.getKey(), DateTimeValue.class), value.copy());
+			break;
+		}
+		case 0x17: {
+			double value = readDouble(primary, fallback) / 10000.0D;
+			accessor.set(new TypedValueKey(descriptor.getKey(), Double.class), Double.valueOf(value));
 			break;
 		}
 		case 0x19: {
@@ -434,6 +549,21 @@
 		}
 		case 0x1a: {
 			int value = readEnumValue(primary, fallback);
+			accessor.set(new TypedValueKey(descriptor.getKey(), Integer.class), Integer.valueOf(value));
+			break;
+		}
+		case 0x1b: {
+			int value = readSmallIdentity(primary, fallback);
+			accessor.set(new TypedValueKey(descriptor.getKey(), Integer.class), Integer.valueOf(value));
+			break;
+		}
+		case 0x1c: {
+			DateTimeValue value = DateTimeValue.fromInt(project, readIntValue(primary, fallback)).copy();
+			accessor.set(new TypedValueKey(descriptor.getKey(), DateTimeValue.class), value.copy());
+			break;
+		}
+		case 0x1d: {
+			int value = readShortValue(primary, fallback);
 			accessor.set(new TypedValueKey(descriptor.getKey(), Integer.class), Integer.valueOf(value));
 			break;
 		}
